A constraint definition string such as <NAME or >NAME can be taken apart into a constraint name and a view type, but the way back is missing. Code that holds a constraint's meta data and wants to store, pass on or look up the same constraint again has to put the < or > in front itself, and so has to know which view type each character stands for. Let the meta data give back its own definition in the form that is accepted today, with no leading character where the view type has none. Existing results must stay as they are.

The class understands a small notation: a constraint name, optionally preceded by < or >. getNameFromDef strips the leading character and getViewFromDef turns it into a view type, CONSTRAINT2 for < and CONSTRAINT1 for >. Both work in one direction only. Once a definition has been split, nothing here joins the two halves again, although an instance still holds the view type in theViewEnum.

The nearest thing today is getView, and it does not fill the gap. It returns theViewEnum.getString() followed by getName(), which is the text of the enum and not the < or > of the notation. I can't bend it into shape either: AxalantConstraint passes meta.getView() on to createMetaMask, so that value has to stay exactly as it is. A separate accessor is the safe way, and I call it getConstraintDef so that it is unlikely to collide with anything in the parent classes.

The mapping between characters and view types now sits in case labels, with '<' and '>' written out in both parsing methods. A reverse mapping would bring a third copy of the same knowledge, and a mix-up between the two characters would be easy to make and hard to notice, since CONSTRAINT2 belongs to < and CONSTRAINT1 to >, which is not the order one might guess. So I give the characters names, PREFIX_CONSTRAINT1 and PREFIX_CONSTRAINT2, and let all three places use them. They are compile-time char constants, so they are legal as case labels and the switches behave as before.

The reverse step itself is a static method, getPrefixFromView, next to getViewFromDef and in the same style as the two existing helpers. It returns a String and not a char, because "no prefix" is a real answer and the empty string says it without a special value. The instance method then only has to put the prefix in front of the id. I compare the view types with ==, which is right for a real enum and also for the older pattern of fixed static instances, which ViewTypeEnum probably follows in code of this age.

An alternative would be to keep the original string in a field when the constructor receives one. I decide against it. A constraint can also be built from a name and a view type directly, and then there is no string to keep, so the field would be empty in some instances and filled in others. Computing the definition from the id and the view type gives the same kind of answer however the object came about.

The choice between id and name needs care. toString prints both, so they are separate values. The id is probably the name the constraint is requested by, whereas the name comes from what the repository answers. For a string that is meant to find the same constraint again, the id is the correct half, and I say so in the comment so that nobody "aligns" it with getView later.

Take the definition <ADR_PER. Under the present lines it gives the name ADR_PER and the view CONSTRAINT2, and from then on the < is gone; getView yields the enum's text plus the name. With the new lines getPrefixFromView(CONSTRAINT2) is "<", and with the id ADR_PER getConstraintDef returns <ADR_PER. For plain ADR_PER the view is EMPTY, the prefix is the empty string, and the result is ADR_PER again.

Some edges remain. A view type other than the two constraint ones has no character in this notation, so it produces the bare id, and parsing that gives EMPTY; the comment on the helper states that such a type has no prefix. A null view also leads to the empty prefix, because both comparisons simply fail. An id that itself starts with < or > and comes with an EMPTY view would be read back differently, but such a name could not be written in the notation in the first place.

The definition covers only the constraint and its view type. Mask, parent and a child entity are separate constructor arguments, so someone who rebuilds the meta data must still supply them, and the new comment mentions this. The constructor comment for def also reads as if one of the two characters were required, while getNameFromDef returns a string without them unchanged; I word it as optional, which matches both the parsing and what the new accessor can return.

A test should pin down the static part first, since it needs no repository: for <X, >X and X, getPrefixFromView(getViewFromDef(def)) + getNameFromDef(def) must equal def. It should also check the two characters separately, so that swapping both constants does not slip through, and a null view should give the empty string. With a repository at hand, one constraint built from a prefixed definition should return that definition, and its getView should be unchanged.

@@ -12,6 +12,16 @@
  */
 public class MetaConstraint extends MetaRelation {
     
+    /**
+     * leading character of a definition with view type CONSTRAINT1
+     */
+    private static final char PREFIX_CONSTRAINT1 = '>';
+
+    /**
+     * leading character of a definition with view type CONSTRAINT2
+     */
+    private static final char PREFIX_CONSTRAINT2 = '<';
+
     private String theTable1;
 
     private String theKey1;
@@ -24,7 +34,8 @@
      * Constructor with repository and definition of constraint
      *
      * @param rep repository for which this constraint is valid
-     * @param def one of <,> + constraint name
+     * @param def constraint name, optionally preceded by one of <,>
+     *            (see getConstraintDef for the way back)
      * @param mask mask to be used by this class 
      * @param parent parent to be used by this class 
      * @exception RepositoryException unable to find definition for constraint
@@ -154,6 +165,18 @@
     }
 
     /**
+     * retrieve the definition of this constraint, that is the reverse of
+     * getNameFromDef and getViewFromDef.
+     * The id is used here and not the name, because the id is what the
+     * constraint is looked up by. Mask, parent and child entity are not
+     * part of a definition.
+     * @return one of <,> + id, or the id alone if the view type has no prefix
+     */
+    public String getConstraintDef() {
+        return getPrefixFromView(theViewEnum) + getId();
+    }
+
+    /**
      * retrieve name from one of <,> + String
      * @param def definition
      * @return name
@@ -162,8 +185,8 @@
         String name = def;
         if (def != null && def.length() > 0) {
             switch (def.charAt(0)) {
-            case '<':
-            case '>':
+            case PREFIX_CONSTRAINT2:
+            case PREFIX_CONSTRAINT1:
                 name = def.substring(1);
                 break;
             }
@@ -180,15 +203,30 @@
         ViewTypeEnum view = ViewTypeEnum.EMPTY;
         if (def != null && def.length() > 0) {
             switch (def.charAt(0)) {
-            case '<':
+            case PREFIX_CONSTRAINT2:
                 view = ViewTypeEnum.CONSTRAINT2;
                 break;
-            case '>':
+            case PREFIX_CONSTRAINT1:
                 view = ViewTypeEnum.CONSTRAINT1;
                 break;
             }
         }
         return view;
+    }
+
+    /**
+     * retrieve the leading character of a definition from the view type
+     * @param view view type
+     * @return one of <,> or an empty string if the view type has no prefix
+     */
+    public static String getPrefixFromView(ViewTypeEnum view) {
+        String prefix = "";
+        if (view == ViewTypeEnum.CONSTRAINT2) {
+            prefix = String.valueOf(PREFIX_CONSTRAINT2);
+        } else if (view == ViewTypeEnum.CONSTRAINT1) {
+            prefix = String.valueOf(PREFIX_CONSTRAINT1);
+        }
+        return prefix;
     }
 
     public String toString() {
